The boy/girl count dialog accepts any pair of numbers, however large. Some publishing screens have a fixed number of places, but the dialog cannot be told about it. A user can confirm more people than the activity allows, and the oversized total is written straight into the shared activity form.

Callers should be able to open the dialog with an optional upper limit on boys plus girls. A confirm over that limit should be refused with a message that names the limit, and the dialog should stay open. Opening the dialog the existing way should behave exactly as it does today, with no limit.

Today `onClick` checks only that both fields are non-empty and that the boy count parsed to something other than 0. If that passes, it writes `boys`, `girls` and `total = boySize + girlSize` into `ActiveBaseFragment.activityForm`, dismisses the dialog and sends the "vipab" result. No rule caps the sum, and the dialog takes no input from whoever opens it. `showDialog(FragmentManager)` builds a bare instance and shows it. So even a caller that knows the activity's capacity cannot stop an oversized entry. It would have to check the static form again after the "vipab" result, and by then the form already holds the bad numbers.

The check belongs in the dialog, before anything is written. The dialog is the only place that can refuse the input while keeping the user on the form. `setCancelable(false)` already means only a valid confirm closes it, so a refused confirm leaves the user free to correct the numbers.

To carry the limit, I add an overload `showDialog(FragmentManager, int maxTotal)` that puts the value into the fragment's arguments under a private key. I use arguments rather than a setter on the instance or a static field because arguments survive the fragment being destroyed and recreated by the system. A plain field set from the static factory would be lost after a configuration change, and the dialog would quietly stop enforcing the limit. A static field, like `activityForm`, would leak the limit into every later opening of the dialog.

The one-argument `showDialog` stays, and its callers in the publish click listeners keep compiling unchanged. It now delegates with a limit of 0, and 0 or less means "no limit". The overload only calls `setArguments` when the limit is positive. That way the existing path builds exactly the same fragment as before, with no arguments, in case `BaseDialogFragment` probably inspects them for its own purposes.

`onViewCreated` reads the value back from `getArguments()` into a `maxTotal` field, defaulting to 0 when there are no arguments. By the time the confirm button can be clicked, the field is set.

In `onClick` the new test sits between the existing `boySize == 0` branch and the branch that writes the form. The order of checks stays: empty fields and a zero or unparsable boy count still give "请输入正确人数" as before. Only an entry that would have been accepted can now be refused, and it is refused with "总人数不能超过" + maxTotal + "人". In that case `activityForm` is left alone, `dismiss()` is not called and no "vipab" result is sent.

For the comparison I widen to long, `(long) boySize + girlSize > maxTotal`. Two valid ints can overflow when added: boys "2147483647" and girls "1" sum to a negative int, which would slip under any positive limit. With the long sum that entry gives 2147483648, which is over the limit and refused. Without a limit nothing about the stored `total` changes, since the write is untouched.

Two examples with a limit of 10. Boys "6" and girls "5" today give boys 6, girls 5, total 11 written to the form, the dialog closed and "vipab" sent. Under the new lines the same input shows "总人数不能超过10人" and the dialog stays open with the form untouched. Boys "6" and girls "4" give total 10, which is not greater than the limit, so it is accepted exactly as before. Through the one-argument `showDialog`, both entries are accepted as they are today.

The dialog's header comment should mention the optional limit. The overload gets a short javadoc explaining that a non-positive limit means none. A test should pin down that a sum equal to the limit passes, that one above it is refused without touching `activityForm` or sending a result, that the int-overflow pair is refused, and that the plain `showDialog` path never refuses on size.

@@ -2,7 +2,8 @@
  * Modal dialog for entering two counts. It prefills from the shared static form, and on confirm it
  * validates the input, writes boys, girls and their sum back into that form, then reports a
  * "vipab" result. Because the form is static, the edit is seen by other code reading
- * ActiveBaseFragment.activityForm, not only by the caller.
+ * ActiveBaseFragment.activityForm, not only by the caller. A caller may pass an upper limit on
+ * boys plus girls; a confirm above it is refused and the dialog stays open.
  */
 package com.alvatix.aalife.dialog;
 
@@ -30,8 +31,27 @@
     EditText boyEdit;
     EditText girlEdit;
 
+    private static final String ARG_MAX_TOTAL = "max_total";
+
+    // Upper limit on boys + girls; 0 or less means no limit.
+    private int maxTotal = 0;
+
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, 0);
+    }
+
+    /**
+     * Shows the dialog and refuses a confirm whose boys + girls exceed maxTotal. A maxTotal of 0
+     * or less means no limit, the same as showDialog(FragmentManager).
+     */
+    public static void showDialog(FragmentManager fragmentManager, int maxTotal) {
         VipAbEditDialog dialog = new VipAbEditDialog();
+        if (maxTotal > 0) {
+            // Kept in the arguments so the limit survives the dialog being recreated.
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_TOTAL, maxTotal);
+            dialog.setArguments(args);
+        }
         dialog.show(fragmentManager, "VipABEditDialog");
     }
 
@@ -57,6 +77,10 @@
 
             if (boySize == 0) {
                 ToastUtil.show(getActivity(), "请输入正确人数");
+            } else if (maxTotal > 0 && (long) boySize + girlSize > maxTotal) {
+                // The sum is taken as a long so two large counts cannot overflow below the limit.
+                // The form is left untouched and the dialog stays open.
+                ToastUtil.show(getActivity(), "总人数不能超过" + maxTotal + "人");
             } else {
                 if (ActiveBaseFragment.activityForm != null) {
                     ActiveBaseFragment.activityForm.boys = boySize;
@@ -88,6 +112,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxTotal = args.getInt(ARG_MAX_TOTAL, 0);
+        }
+
         confirmButton = view.findViewById(R.id.tv_confirm);
 
         confirmButton.setOnClickListener(this);
